When the output line limit system property is set to zero or a negative number, a failed search either reports no output lines at all or throws an exception while building the report. Limits below one should fall back to the default.

On a failed check, run() takes maxLen from getMaxOutputLength() and trims the actual output with actualValue.subList(0, maxLen) whenever actualValue.size() > maxLen. getMaxOutputLength() returns whatever Integer.getInteger gives for are.plugin.CommandVerifier.max.output.length. It only falls back to DEFAULT_MAX_OUTPUT_LENGTH when the property is unset or is not an integer. A value such as -5 or 0 is a valid integer, so it passes straight through.

With -5 the comparison size() > -5 is true even for empty output. subList(0, -5) then throws, and the failure report becomes an exception instead. With 0 and 40 lines of output, the report holds only the two marker lines saying the maximum is (0) lines. The user never sees the output that explains the failure. With 0 and empty output, nothing goes wrong, because 0 > 0 is false.

I could guard the comparison in run() instead. However, the subclasses IBMiMessageSearchRule and IBMiSpooledFileSearchRule call getMaxOutputLength() themselves and probably truncate the same way. Fixing the value at its source protects every caller at once. A limit of zero is as useless as a negative one, so anything below 1 should fall back to DEFAULT_MAX_OUTPUT_LENGTH rather than be clamped to 1. That matches how an unparseable value is already treated. Valid positive values, and the unset case, still return exactly what they return today.

With the fix, -5 and 40 lines of output report the first 32 lines between the two marker lines. With 0 and 10 lines, all 10 lines are reported as they are. The Javadoc on getMaxOutputLength and the class header comment about the limit should both state this fallback. Tests should set the property to 0, to -1 and to 5, and check that getMaxOutputLength() returns 32, 32 and 5. A failing check with 40 lines under -1 should then produce a report instead of an exception.

@@ -3,7 +3,7 @@
  * command first (later runs reuse the cached result), picks the list named by the search source
  * ignoring case, and applies the check to the whole list. A pass is reported as a step detail. A
  * failure is reported with the expected value and the actual lines, cut to a line limit that a
- * system property can change.
+ * system property can change; a limit below one falls back to the default of 32 lines.
  */
 package com.ibm.are.xml.rules.command;
 
@@ -146,10 +146,18 @@
      * 
      * To override the default (DEFAULT_MAX_OUTPUT_LENGTH), set the system 
      *    property are.plugin.CommandVerifier.max.output.length
+     *    to a positive integer. Values below 1 are ignored and the default is used.
      */    
     protected int getMaxOutputLength( )
     {
         // Integer.getInteger falls back to 32 when the property is unset or not a valid integer.
-        return Integer.getInteger("are.plugin.CommandVerifier.max.output.length", DEFAULT_MAX_OUTPUT_LENGTH );
+        int maxLen = Integer.getInteger("are.plugin.CommandVerifier.max.output.length", DEFAULT_MAX_OUTPUT_LENGTH );
+        // A zero or negative limit would either hide all of the output or make the subList call
+        // in run() fail, so such values also fall back to the default.
+        if ( maxLen < 1 )
+        {
+            maxLen = DEFAULT_MAX_OUTPUT_LENGTH;
+        }
+        return maxLen;
     }
 }
